A supplementary copybook description carries column names and row values as two separate untyped lists. Nothing ties them together. Every consumer has to work out positions itself to read or change one column's value, and it must treat names as case-sensitive. A row whose length differs from its column list goes unnoticed until something indexes past the end.

The description should be able to:
- read a row value by column name, ignoring case;
- update a row value by column name;
- report whether the row and its columns line up;
- give the row as an ordered name-to-value map.

Lookups that cannot succeed should fail with a clear message.

The class is a plain holder. The constructor fills the unit and copybook ids, the type, the dates, code, description, table name and sequence name. Two more members, `columnNames` and `row`, are attached later through setters. Both are raw `ArrayList`s, and the only thing relating them is an unwritten convention: the value at position i of `row` belongs to the column named at position i of `columnNames`.

That convention is the weak spot. The import code on the BDNE side stores the column list with `setColumnNames(columns)` and later reads it back with `getColumnNames()` to build property lists. Anything that wants a particular column's value has to do the pairing itself: search the name list, then index into the row.

Two things go wrong with that. `ArrayList.indexOf` compares with `equals`, so it is case-sensitive. JDBC metadata from both the HSQL source and Oracle usually reports column names in upper case, while hand-written code tends to use lower case. The other problem is that nobody checks whether the two lists have the same length.

Here is a concrete case. Take `columnNames` = ["SC_ID", "COD", "DENUMIRE"] and `row` = [12, "A1", "Abc"]. A caller asks for "cod" the obvious way: `row.get(columnNames.indexOf("cod"))`. `indexOf` returns -1, and `get(-1)` fails with an index exception that says nothing about columns or tables. With the new lookup, the value for "cod" is "A1", because names are compared after trimming and without regard to case.

Now take the same names with a short row of [12, "A1"]. Asking for "DENUMIRE" today means `row.get(2)`, which fails with a bare index exception. After the change, the same request throws an `IllegalStateException`. Its message names the column, its position, the row length and the table name from `tableName`, which is already on the object. The alignment check returns false for this row.

I want the pairing logic to live in this class because the class exists to describe exactly one row of the copybook table. It already owns both lists and the table name, so it can produce useful messages.

The new public members are:
- `getColumnCount`, which returns 0 when no names are set.
- `indexOfColumn`, which returns -1 when the names are missing, the requested name is null, or nothing matches.
- `hasColumn`.
- `getValue` and `setValue`, which work by column name.
- `isRowAligned`.
- `getRowAsMap`.

The list elements are untyped, so the comparison uses `toString()` on each element and skips null elements rather than failing on them.

I considered making `setRow` and `setColumnNames` reject lists of unequal length. The code itself invites that, since the two setters are the natural choke points. I am not doing it. Callers set the column names at one moment and the row possibly at another, or possibly never. A check at set time would have to pick an order and would break flows that work today. It would also change what existing setters accept, and the task does not ask for that.

So the setters and getters keep their signatures and behaviour exactly. They only gain comments stating the positional contract. The checks happen when someone actually asks for a value by name, or asks whether the row is aligned.

Error handling is split by cause. A name that does not appear in `columnNames` is the caller's mistake, so `getValue` and `setValue` throw `IllegalArgumentException`. That message names the unknown column and the table.

A name that exists while the row is missing or too short is a problem with the object's state, so they throw `IllegalStateException`. One private helper, `checkedIndex`, produces both cases. The two accessors stay one line each, and the messages stay identical between them.

Messages are built with `StringBuffer`, the same way the import code assembles its text, and the code avoids generics, autoboxing and enhanced for loops. The file already uses raw collections, so I keep it compatible with that level of the language.

`getRowAsMap` returns a `LinkedHashMap` so iteration follows column order. That matters because the import code builds insert statements positionally.

The map uses the column name elements exactly as stored, not a normalised form. A consumer that prints or binds by key then sees the database's own spelling. The method refuses to build a map unless `isRowAligned()` holds: both lists present and of equal size. A half-filled map would hide the very mismatch this is meant to expose.

If the column list contains the same name twice, the later value wins in the map. `indexOfColumn` returns the first position, so by-name lookup finds the earlier one. Duplicate column names cannot come from a single table's metadata, so I only document the first-match rule on `indexOfColumn`.

`setValue` replaces an existing slot with `row.set`; it never appends. Updating a column therefore cannot make the row longer than its names. When the row is missing or too short, `setValue` throws the same `IllegalStateException` as `getValue`.

Neither accessor copies the lists. `getRow()` still hands out the live list, so an update by name is visible to code that reads the row positionally afterwards. That is what the import flow probably relies on when it rewrites ids before insertion; it still has to be checked where that happens.

Some comments have to follow the change. The file header now mentions the positional pairing and the by-name access. The comment on the two list fields currently says only that neither is set by the constructor and both are untyped. It gains the rule that position i of `row` belongs to position i of `columnNames`, which is the contract everything new depends on. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Every existing call keeps working unchanged:
- the eleven-argument constructor;
- `setColumnNames` with an `ArrayList`;
- `getColumnNames` assigned to a `List`;
- the date, id, table and sequence getters;
- `setBdneScId`.

A test should pin down the following:
- With names ["SC_ID", "COD", "DENUMIRE"] and row [12, "A1", "Abc"], `getValue(" cod ")` gives "A1".
- `indexOfColumn("x")` is -1, and so are `indexOfColumn(null)` and any lookup on a fresh object with no names set.
- `getValue("x")` throws `IllegalArgumentException`.
- With row [12, "A1"], `getValue("DENUMIRE")` throws `IllegalStateException`, `isRowAligned()` is false and `getRowAsMap()` throws.
- With the full row, the map's key order is SC_ID, COD, DENUMIRE.
- After `setValue("sc_id", 99)`, `getRow().get(0)` is 99.

@@ -3,12 +3,16 @@
  * from the HSQL side and the BDNE side, and adds the copybook type, validity dates, code,
  * description, and the table and sequence names. The constructor sets all of these. The column
  * names and row values are attached later through their setters and stay null until then.
+ * Column names and row values are paired by position; a row value can be read or replaced by
+ * column name (ignoring case and surrounding blanks), and the row can be viewed as an ordered map.
  */
 package ro.dalviro.bdne.misc;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description Stores table, sequence and mapping types and values for a row 
@@ -41,6 +45,8 @@
 	
 	/**
 	 * Neither list is set by the constructor; both are untyped ArrayLists.
+	 * The value at position i of row belongs to the column named at
+	 * position i of columnNames.
 	 */
 	private ArrayList columnNames;
 	private ArrayList row;
@@ -142,22 +148,89 @@
 		this.sequenceName = sequenceName;
 	}
 
+	/**
+	 * Returns the column names of the row, in the same order as the values
+	 * returned by getRow(); null until setColumnNames is called.
+	 */
 	public ArrayList getColumnNames() {
 		return columnNames;
 	}
 
+	/**
+	 * Sets the column names of the row. Their order must match the order
+	 * of the values passed to setRow.
+	 */
 	public void setColumnNames(ArrayList columnNames) {
 		this.columnNames = columnNames;
 	}
 
+	/**
+	 * @return the number of column names, or 0 if none have been set.
+	 */
+	public int getColumnCount() {
+		return columnNames == null ? 0 : columnNames.size();
+	}
+
+	/**
+	 * Finds the position of a column, comparing names without regard to case
+	 * or surrounding blanks. If a name occurs twice, the first position is used.
+	 * @return the position of the column, or -1 if it is unknown.
+	 */
+	public int indexOfColumn(String columnName) {
+		if (columnNames == null || columnName == null) {
+			return -1;
+		}
+		String wanted = columnName.trim();
+		for (int i = 0; i < columnNames.size(); i++) {
+			Object crtName = columnNames.get(i);
+			if (crtName != null && crtName.toString().trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasColumn(String columnName) {
+		return indexOfColumn(columnName) >= 0;
+	}
+
+	/**
+	 * Returns the row values, in the same order as getColumnNames();
+	 * null until setRow is called.
+	 */
 	public ArrayList getRow() {
 		return row;
 	}
 
+	/**
+	 * Sets the row values. Their order must match the order of the
+	 * column names passed to setColumnNames.
+	 */
 	public void setRow(ArrayList row) {
 		this.row = row;
 	}
 
+	/**
+	 * Returns the value of the named column in the current row.
+	 * @throws IllegalArgumentException if the column is unknown
+	 * @throws IllegalStateException if no row is set or the row has no value
+	 * at the position of the column
+	 */
+	public Object getValue(String columnName) {
+		return row.get(checkedIndex(columnName));
+	}
+
+	/**
+	 * Replaces the value of the named column in the current row. The row
+	 * never grows; the column must already have a value slot.
+	 * @throws IllegalArgumentException if the column is unknown
+	 * @throws IllegalStateException if no row is set or the row has no value
+	 * at the position of the column
+	 */
+	public void setValue(String columnName, Object value) {
+		row.set(checkedIndex(columnName), value);
+	}
+
 	public Long getIdBdneUnitateInvatamant() {
 		return idBdneUnitateInvatamant;
 	}
@@ -173,4 +246,45 @@
 	public void setHsqlScId(BigDecimal hsqlScId) {
 		this.hsqlScId = hsqlScId;
 	}
+
+	/**
+	 * @return true if both column names and row are set and have the same size.
+	 */
+	public boolean isRowAligned() {
+		return columnNames != null && row != null && columnNames.size() == row.size();
+	}
+
+	/**
+	 * Returns the row as a map from column name (as stored) to value, in
+	 * column order.
+	 * @throws IllegalStateException if the row is not aligned with the column names
+	 */
+	public Map getRowAsMap() {
+		if (!isRowAligned()) {
+			throw new IllegalStateException(new StringBuffer().append("Row of table ")
+					.append(tableName).append(" has ")
+					.append(row == null ? 0 : row.size()).append(" values for ")
+					.append(getColumnCount()).append(" columns").toString());
+		}
+		Map values = new LinkedHashMap();
+		for (int i = 0; i < columnNames.size(); i++) {
+			values.put(columnNames.get(i), row.get(i));
+		}
+		return values;
+	}
+
+	private int checkedIndex(String columnName) {
+		int index = indexOfColumn(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("Unknown column ")
+					.append(columnName).append(" for table ").append(tableName).toString());
+		}
+		if (row == null || index >= row.size()) {
+			throw new IllegalStateException(new StringBuffer().append("No value for column ")
+					.append(columnName).append(" at position ").append(index)
+					.append(" in row of ").append(row == null ? 0 : row.size())
+					.append(" values for table ").append(tableName).toString());
+		}
+		return index;
+	}
 }
